The store settings presenter throws away everything the server says when a request fails. Each error callback gets a code and a message, but the View only receives a false flag, with null or empty strings. When loading the shop detail, uploading the logo, saving a field or fetching the address fails, nothing shows why. Replies that arrive after the screen is gone also vanish without a trace. Failures should be recorded with the server's code and message, and suspicious successes with no data should be flagged, without changing anything the screen receives.

The presenter has four requests: getStoreDetail, uploadLogo, modifyInfo and getAddress. Each passes an anonymous HoCallback to HttpService. Every callback has the same shape. handleSuccess forwards response.data, response.msg or both to the View behind a mView null check. onErrorResponse(String code, String msg) calls the View with false and either null or "". In none of the four error handlers are code or msg used, so the only record of why a request failed is dropped at the first place it could be kept.

That is the gap I want to close. The View contract cannot carry the detail. refreshDetail and getCustomerAddressDetail take only a flag and data. uploadImgResponse gets two empty strings on failure. onModifyResponse gets an empty msg. The settings activity implements these four methods with exactly these parameters, so widening the interface would mean touching the activity. It would also change what the activity is handed. Logging inside the presenter keeps the interface and every argument as they are and still preserves the server's answer.

I will use java.util.logging from the standard library, because the file has no logger or logging library import today. One static Logger named after StoreDetailsSettingsMVP goes on Presenter. Two small static helpers keep the message format the same across all four requests. logFailure writes a WARNING of the form "<request> failed, code=<code>, msg=<msg>". logDropped writes an INFO line saying a reply was dropped, with its success flag, because the view is already destroyed. Writing the format once is better than eight slightly different string concatenations.

The dropped replies are the second gap. The header comment promises that replies are dropped once destroyView clears mView, and each callback does that silently. An if with no else cannot tell apart "the View handled it" and "nobody was there". I give every mView check in the callbacks an else branch that calls logDropped. The View path itself stays the same. destroyView also logs at FINE when it actually detaches a view, so a dropped line can be matched with the moment the screen went away.

I also want a warning for successes that are not quite successes. getStoreDetail hands response.data straight to refreshDetail(true, ...). getAddress does the same through its local data variable. If the server reports success with no payload, the activity gets true with a null object, and that probably fails much further from the cause. uploadLogo passes response.data as the uri, so a null or empty string there means the logo has no address even though the flag is true. In these three handlers I log a WARNING with the success code when the data is missing, or for the upload, when it is null or empty. The value is still delivered exactly as before. The warning is only a note, not a new error path.

Some values do not belong in the log. modifyInfo receives shopName, shopIntro and servicePhone. The phone number and free text are user data, and they add nothing to diagnosing a failed save beyond what the server's code and message already say. I log only designField, which names the field being edited and is already final and captured by the callback. The request label becomes "modifyInfo(" + designField + ")", so a failure line says which field failed to save. For uploadLogo I log the purpose and the file's name and length, not its full path or contents.

The upload request line needs care. uploadLogo accepts whatever File the caller passes. Calling file.getName() on a null would throw in a place that does not throw today. The request log therefore prints "null" when file is null and otherwise name plus byte count. Whatever HttpService.storeUploadImg does with a null file stays its own business. File.length() on a file that does not exist returns 0 rather than throwing, so that path is safe too.

The levels decide what shows up by default. Failures and empty successes use WARNING, dropped replies use INFO, and request starts, destroyView and a successful modifyInfo use FINE. With the default logging setup, FINE is probably filtered out. That is what I want: routine traffic stays quiet unless someone lowers the level, and failures are always visible.

One ordering detail matters. In getStoreDetail and uploadLogo the missing-data check reads response.data before the mView test. Today those handlers only touch response inside the if. getAddress already reads response.data first, and its comment says so. I assume response itself is never null in handleSuccess, as getAddress already does. The check then costs nothing when the View is gone and still flags a bad payload nobody would otherwise see. The getAddress comment about reading data before the View check stays accurate, because I add the check after that read, using the same local.

Two comments need attention. The uploadLogo failure comment says the View should test the flag rather than the strings. That is still true, and I add that the server's code and msg now only reach the log, so nobody goes looking for them in the empty strings. The file header comment describes how failures and late replies are treated, so it gains a sentence saying both are logged. The modifyInfo comment about only msg being forwarded is unaffected.

An example for modifyInfo("shopName", ...) where the server calls onErrorResponse with code "E101" and msg "name already taken". Today the activity receives onModifyResponse(false, "", "shopName") and nothing else happens. Afterwards the activity receives exactly the same call, and a WARNING "modifyInfo(shopName) failed, code=E101, msg=name already taken" is written first. If the screen was already closed, the View is skipped as before and an INFO line reports that the modifyInfo(shopName) reply with success=false was dropped.

A second example: uploadLogo with a 2048-byte logo.png and purpose "logo", where handleSuccess arrives with code "0", msg "ok" and data "". Today the activity gets uploadImgResponse(true, "ok", "") with no hint of trouble. Afterwards it gets the same three arguments, preceded by a FINE request line naming logo.png (2048 bytes) and a WARNING that uploadLogo succeeded with code=0 but returned no uri.

A test should pin down that the View calls are unchanged in all eight callback paths: same flag, same msg and uri strings, same designField, and null data still passed through. A handler attached to the logger should see one WARNING per onErrorResponse, carrying the given code and msg. It should see an INFO dropped line when destroyView runs before the reply. It should see a WARNING for a success with null data, and for the upload also with "". uploadLogo(null, ...) must not throw from the new request line.

@@ -4,6 +4,8 @@
  * View through a callback carrying a success flag, and all replies are dropped once destroyView
  * has cleared mView. modifyInfo and uploadLogo report back with what the View needs to update the
  * right part of the screen: the field that was edited, or the upload's returned data.
+ * Failures are logged with the code and message the server returned, since the View only ever
+ * sees the flag; replies that arrive after destroyView are logged as dropped.
  */
 package com.solririo.laiai.mvp_architecture.store;
 
@@ -12,6 +14,8 @@
 import com.solririo.laiai.model.net.HttpService;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ys.core.bean.ShopDetailInfo;
 import ys.core.http.HoBaseResponse;
@@ -31,6 +35,7 @@
         void getAddress();
     }
     public static class Presenter implements IPresenter{
+        private static final Logger LOG = Logger.getLogger(StoreDetailsSettingsMVP.class.getName());
         private View mView;
         public Presenter(View mView) {
             this.mView = mView;
@@ -38,45 +43,73 @@
         @Override
         public void destroyView() {
             if(mView!=null){
+                LOG.log(Level.FINE, "destroyView: detaching view, later replies will be dropped");
                 mView=null;
             }
         }
 
+        private static void logFailure(String request, String code, String msg) {
+            LOG.log(Level.WARNING, request + " failed, code=" + code + ", msg=" + msg);
+        }
+
+        private static void logDropped(String request, boolean success) {
+            LOG.log(Level.INFO, request + " reply dropped (success=" + success + "), view already destroyed");
+        }
+
         @Override
         public void getStoreDetail() {
+            LOG.log(Level.FINE, "getStoreDetail: requesting shop detail");
             HttpService.getShopDetail(new HoCallback<ShopDetailInfo>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<ShopDetailInfo> response) {
+                    if (response.data == null) {
+                        LOG.log(Level.WARNING, "getStoreDetail succeeded with code=" + code + " but carried no data");
+                    }
                     if (mView != null) {
                         mView.refreshDetail(true, response.data);
+                    } else {
+                        logDropped("getStoreDetail", true);
                     }
                 }
                 @Override
                 public void onErrorResponse(String code, String msg) {
+                    logFailure("getStoreDetail", code, msg);
                     if (mView != null) {
                         mView.refreshDetail(false, null);
+                    } else {
+                        logDropped("getStoreDetail", false);
                     }
                 }
             });
         }
         @Override
         public void uploadLogo(File file, String purpose) {
+            LOG.log(Level.FINE, "uploadLogo: purpose=" + purpose + ", file="
+                    + (file == null ? "null" : file.getName() + " (" + file.length() + " bytes)"));
             HttpService.storeUploadImg(file,purpose, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
+                    if (response.data == null || response.data.isEmpty()) {
+                        LOG.log(Level.WARNING, "uploadLogo succeeded with code=" + code + " but returned no uri");
+                    }
                     if (mView != null){
                         // On success response.data goes into the uri parameter and response.msg
                         // into msg.
                         mView.uploadImgResponse(true,response.msg,response.data);
+                    } else {
+                        logDropped("uploadLogo", true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
+                    logFailure("uploadLogo", code, msg);
                     if (mView != null){
                         // Failure passes empty strings, not null, so the View should test the flag
-                        // rather than the strings.
+                        // rather than the strings; the server's code and msg only reach the log.
                         mView.uploadImgResponse(false,"","");
+                    } else {
+                        logDropped("uploadLogo", false);
                     }
                 }
             });
@@ -86,39 +119,55 @@
         public void modifyInfo(final String designField, String shopName, String shopIntro, String servicePhone) {
             // The reply is typed ShopDetailInfo, but only its msg is forwarded, and the updated
             // detail itself never reaches the View.
+            LOG.log(Level.FINE, "modifyInfo: saving field " + designField);
             HttpService.modifyStoreInfo(designField,shopName,shopIntro,servicePhone, new HoCallback<ShopDetailInfo>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<ShopDetailInfo> response) {
+                    LOG.log(Level.FINE, "modifyInfo(" + designField + ") saved, code=" + code);
                     if (mView != null){
                         mView.onModifyResponse(true,response.msg,designField);
+                    } else {
+                        logDropped("modifyInfo(" + designField + ")", true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
+                    logFailure("modifyInfo(" + designField + ")", code, msg);
                     if (mView != null){
                     mView.onModifyResponse(false,"",designField);
+                    } else {
+                        logDropped("modifyInfo(" + designField + ")", false);
                     }
                 }
             });
         }
         @Override
         public void getAddress() {
+            LOG.log(Level.FINE, "getAddress: requesting customer address");
             HttpService.getCustomerAddress(new HoCallback<CustomerAddressDetail>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<CustomerAddressDetail> response) {
                     // response.data is read before the View check, so it is fetched even when the
                     // View is already gone. It is then delivered as received.
                     CustomerAddressDetail data = response.data;
+                    if (data == null) {
+                        LOG.log(Level.WARNING, "getAddress succeeded with code=" + code + " but carried no data");
+                    }
                     if (mView!=null){
                         mView.getCustomerAddressDetail(true, data);
+                    } else {
+                        logDropped("getAddress", true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
+                    logFailure("getAddress", code, msg);
                     if (mView != null) {
                         mView.getCustomerAddressDetail(false, null);
+                    } else {
+                        logDropped("getAddress", false);
                     }
                 }
             });
